A long watermark text is drawn at its full measured width, however narrow the picture is, so the bitmap can be wider than the space it is placed in. A watermark should always fit between the left and right margins, measured along the short side for portrait orientations and the long side otherwise.

Text that is too wide should get smaller, with text and date staying the same size as each other, but never below half the normal size. Anything still too wide there should end in an ellipsis. Margins must stay as they are, and watermarks that already fit must look unchanged.

Both create methods do the same three things: they set mScaleFactor from the picture size, set mWidth to whatever getWatermarkWidth returns, and call drawBitmap. The picture size is used for the scale and for nothing else. Once the scale is known, the width depends only on how long the strings are, and nothing compares it with the picture. That missing comparison is the whole cause of the problem.

A concrete case shows it. For a 1920x1080 picture the scale is 1080 / 360 = 3.0. Suppose the side margin dimension is 10, so getLeftRightMargin returns 30, and the text measures 1500 pixels at that scale. Today mWidth becomes 1500, although a portrait picture is only 1080 wide and has 1020 between its margins. Whatever places that bitmap has to let it run off the picture or squeeze it, and this class gives no hint that there is a problem.

Wrapping onto a second line is the first alternative I consider. TEXT_LAYOUT_MAX_LINE is 1 and its comment says that each string is laid out on a single line, so wrapping would change the bitmap height and the way the rows stack. Cutting every long string at full size is the other obvious option, but it throws away words that would be readable at a slightly smaller size. So I shrink first and cut only as a last resort.

Shrinking needs a second scale. At the moment mScaleFactor serves the margins as well as the text, and if I simply lowered it, getLeftRightMargin and getTopBottomMargin would shrink along with the text. The watermark would creep towards the edge of the picture as the text gets longer. I therefore keep the picture's own scale in mPictureScale for the two margin getters and let mScaleFactor describe the text, its rows and its outline. The sizes that already read mScaleFactor then follow the text without being touched.

Text and date share that one scale, so the longer of the two decides the size of both. Fitting each string separately would leave a long text small above a date at full size, which looks accidental. Sharing the scale also keeps the outline in proportion to the glyphs.

The available width depends on which way the picture is held. The class already treats an orientation whose remainder by 180 is 90 as portrait when it works out the top margin, so I move that test into isPortrait and use it in both places. Portrait pictures are measured along the short side and all others along the long side. An orientation that was never set is -1, which does not match, so it gets the long side. That is the lenient choice, because it leaves more of today's output alone when the direction is unknown.

This rests on the size arriving in a form where the short side really is the upright width, which is probably so given the name PORTRAIT_ORIENTATION. It is worth confirming with whoever fills in the resolution of WatermarkIngredients. Taking the minimum and maximum of the two sides means it does not matter whether a portrait picture comes in as 1920x1080 or 1080x1920.

For the size itself, multiplying the scale by available width over measured width is nearly right in a single step. It is not exact, because glyph advances can be rounded at different text sizes, and a result one pixel too wide would then lose its last letters to the ellipsis. So fitScaleFactor measures again after every change, and each pass lowers the ratio by at least FIT_RATIO_STEP, which is 0.01, unless the floor of 0.5 cuts that step short. The ratio starts at 1 and stops at 0.5, so the loop always ends after a few dozen passes at most, and normally after one or two.

With the example above, the first pass computes 1020 / 1500 = 0.68, so mScaleFactor goes from 3.0 to about 2.04 and the text measures close to 1020. If it comes out at 1021, the next pass takes the ratio to about 0.67 and it fits. The margin is still 30, because it reads mPictureScale. If the same text is only 900 wide, the loop never runs, mScaleFactor stays 3.0 and mWidth is 900, just as it is now.

A text of 3000 pixels takes the other path. The ratio wanted is 0.34, the floor holds it at 0.5, the scale becomes 1.5 and the text still measures about 1500. The width is then capped at 1020, and the string is cut with an ellipsis to fit inside it. Half size is a judgement call: below that a watermark on a small picture stops being readable, and a shortened text serves better than a complete one nobody can read.

The cut belongs in getStaticLayout, since both the filled and the outlined layouts are built there. Style and stroke width should not affect the advances a paint reports, so both layouts should be cut at the same character and the outline should stay under its fill. The comparison there drops the fraction of the measured width, so a string measuring 1020.5 counts as fitting 1020 instead of losing letters over half a pixel. The direction check still looks at the whole string, so cutting the end cannot flip the alignment.

I prefer TextUtils.ellipsize on the string to the ellipsize setting on the layout builder. The layout width for the widest string, when it fits, is its own measured width, and with the builder setting a rounding difference could put dots on text that is fine today. With an explicit test, a string that fits goes into the layout unaltered.

For callers, EffectWaterMarkInfoFactory and WatermarkInfoFactory go on reading the bitmap, the alignment and the two margins through the same getters. What they notice is a smaller bitmap for wide text, and that includes text which today fits the picture itself but reaches into the margins. Centred watermarks respect both margins too, which seems right for something that should not touch the edge. The two create methods end up identical apart from their size argument and factory, so they share one render method that fixes the order of the steps.

Tests should pin down that a short text gives the same bitmap width and margins as before, and that a long one gives a bitmap no wider than the picture less twice the side margin, with unchanged margins. A very long one should stop at half size and end in an ellipsis in both outline and fill. I would also run the same text with orientation 90 and 0 to fix which side is used, and call create twice on one object with a small and then a large picture, to show that an earlier shrink does not carry over.

@@ -1,9 +1,12 @@
 /*
  * Renders watermark text and a date line into an ARGB bitmap sized to the measured strings. Every
- * size is scaled by the smaller preview dimension over 360. Each public create call sets the
- * scale, measures the width and draws the bitmap, in that order. Only then does a factory read the
- * bitmap, alignment and margins through the getters. Scale, width, height and bitmap are mutable
- * fields, overwritten on every call, while the rest come once from the Builder.
+ * size is scaled by the smaller preview dimension over 360. If the strings are then wider than the
+ * space between the side margins, the text, its rows and its outline shrink together, down to half
+ * size at most, and a string that is still too wide ends in an ellipsis. The margins never shrink.
+ * Each public create call sets the scales, fits the text, sets the width and draws the bitmap, in
+ * that order. Only then does a factory read the bitmap, alignment and margins through the getters.
+ * Scales, widths, height and bitmap are mutable fields, overwritten on every call, while the rest
+ * come once from the Builder.
  */
 package com.sec.android.app.camera.engine.capture.watermark;
 
@@ -16,6 +19,7 @@
 import android.text.Layout;
 import android.text.StaticLayout;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.Log;
 import android.util.Pair;
 import android.util.Size;
@@ -38,6 +42,16 @@
      * Each string is laid out on a single line.
      */
     private static final int TEXT_LAYOUT_MAX_LINE = 1;
+    /**
+     * Text that is too wide shrinks to no less than this fraction of its normal size. If it is
+     * still too wide there, it is cut with an ellipsis.
+     */
+    private static final float MIN_FIT_RATIO = 0.5f;
+    /**
+     * The least that one pass of fitScaleFactor takes off the fraction, so that rounding in the
+     * measured width cannot keep the search going.
+     */
+    private static final float FIT_RATIO_STEP = 0.01f;
 
     private final Context mContext;
     private final String mText;
@@ -50,7 +64,20 @@
     private int mHeight;
     private int mWidth;
     private Bitmap mBitmap;
+    /**
+     * Scale of the text, its rows and its outline. It equals mPictureScale unless the text had to
+     * shrink to fit.
+     */
     private float mScaleFactor;
+    /**
+     * Scale that follows from the picture size alone. The margins use it, so they stay the same
+     * however long the text is.
+     */
+    private float mPictureScale;
+    /**
+     * Widest bitmap that fits between the left and right margins of the picture.
+     */
+    private int mMaxWidth;
 
     private WatermarkData(Builder builder) {
         mContext = Builder.getContext(builder);
@@ -93,7 +120,8 @@
     }
 
     /**
-     * mWidth and mScaleFactor must already be set. Bitmap.createBitmap throws if the width or
+     * mWidth, mMaxWidth and mScaleFactor must already be set, which render does.
+     * Bitmap.createBitmap throws if the width or
      * height is not positive.
      */
     private void drawBitmap() {
@@ -128,14 +156,75 @@
         return Math.min(previewSize.getWidth(), previewSize.getHeight()) / 360f;
     }
 
+    /**
+     * Sets the scales and widths for the given picture and draws the bitmap. The order matters,
+     * because each step reads what the steps before it have set.
+     */
+    private void render(Size pictureSize) {
+        mPictureScale = getScaleFactor(pictureSize);
+        mMaxWidth = getMaxWidth(pictureSize);
+        fitScaleFactor();
+        // The cap only takes effect when the text is too wide even at its smallest size.
+        mWidth = Math.min(getWatermarkWidth(), mMaxWidth);
+        drawBitmap();
+    }
+
+    /**
+     * Lowers mScaleFactor from mPictureScale until the widest string fits into mMaxWidth or the
+     * smallest size is reached. For example, a width of 1500 with 1020 available gives a fraction
+     * of 0.68. Text that fits at once keeps mPictureScale.
+     */
+    private void fitScaleFactor() {
+        float ratio = 1f;
+        mScaleFactor = mPictureScale;
+        int width = getWatermarkWidth();
+
+        while (width > mMaxWidth && ratio > MIN_FIT_RATIO) {
+            // The width does not follow the text size exactly, so it is measured again each time.
+            float nextRatio = Math.min(ratio * mMaxWidth / width, ratio - FIT_RATIO_STEP);
+            ratio = Math.max(nextRatio, MIN_FIT_RATIO);
+            mScaleFactor = mPictureScale * ratio;
+            width = getWatermarkWidth();
+        }
+    }
+
+    /**
+     * The picture is as wide as its short side in portrait and as its long side otherwise, which
+     * includes an orientation that was never set. mPictureScale must already be set.
+     */
+    private int getMaxWidth(Size pictureSize) {
+        int pictureWidth = isPortrait()
+                ? Math.min(pictureSize.getWidth(), pictureSize.getHeight())
+                : Math.max(pictureSize.getWidth(), pictureSize.getHeight());
+
+        return pictureWidth - 2 * getLeftRightMargin();
+    }
+
+    private boolean isPortrait() {
+        return mOrientation % 180 == PORTRAIT_ORIENTATION;
+    }
+
+    /**
+     * Returns the text itself if it fits into mMaxWidth, and otherwise its start with an ellipsis.
+     */
+    private String getVisibleText(String text, TextPaint paint) {
+        // The fraction is dropped as in getWatermarkWidth, so both agree on what fits.
+        if ((int) paint.measureText(text) <= mMaxWidth) {
+            return text;
+        }
+
+        return TextUtils.ellipsize(text, paint, mMaxWidth, TextUtils.TruncateAt.END).toString();
+    }
+
     private StaticLayout getStaticLayout(String text, TextPaint paint) {
         // Direction is checked per string, so the text and date can align differently under the
-        // same mAlign.
+        // same mAlign. The whole string is checked, so cutting its end does not change the result.
         boolean isRtl = BidiFormatter.getInstance().isRtl(text);
+        String visibleText = getVisibleText(text, paint);
         return StaticLayout.Builder.obtain(
-                        text,
+                        visibleText,
                         0,
-                        text.length(),
+                        visibleText.length(),
                         paint,
                         mWidth)
                 .setAlignment(TextUtil.getWatermarkTextAlignment(mAlign, isRtl))
@@ -215,17 +304,13 @@
      * Preview-size entry point, using the effect library's WatermarkInfo.
      */
     public WatermarkInfo createEffectWatermarkInfo(Size previewSize) {
-        mScaleFactor = getScaleFactor(previewSize);
-        mWidth = getWatermarkWidth();
-        drawBitmap();
+        render(previewSize);
         return EffectWaterMarkInfoFactory.create(this);
     }
 
     @Override
     public com.samsung.android.camera.core2.container.WatermarkInfo createWatermarkInfo(WatermarkIngredients ingredients) {
-        mScaleFactor = getScaleFactor(ingredients.resolution);
-        mWidth = getWatermarkWidth();
-        drawBitmap();
+        render(ingredients.resolution);
         return WatermarkInfoFactory.create(this);
     }
 
@@ -239,7 +324,7 @@
 
     public int getLeftRightMargin() {
         // The scaled horizontal margin, cut to an int.
-        return (int) (mScaleFactor * mContext.getResources().getDimension(2131168254));
+        return (int) (mPictureScale * mContext.getResources().getDimension(2131168254));
     }
 
     public int getTopBottomMargin() {
@@ -249,11 +334,11 @@
 
         // Top alignments in ratio 3 with portrait orientation need extra padding
         if ((mAlign == 4 || mAlign == 3 || mAlign == 5)
-                && mRatio == 3 && mOrientation % 180 == PORTRAIT_ORIENTATION) {
+                && mRatio == 3 && isPortrait()) {
             topBottomPadding += mContext.getResources().getDimension(2131168258);
         }
 
-        return (int) (mScaleFactor * topBottomPadding);
+        return (int) (mPictureScale * topBottomPadding);
     }
 
     /**
